The demo screen tests cover only the "happy" shape of each input, which leaves several edge cases unpinned. Login is only tried with a clean account. Pay is only tried with "6.50", never with a single decimal, a whole-yuan price, or an amount that floating-point scaling gets wrong. The exit dialog is only closed with its negative button, never with the back key. Level-up is only checked after a logout, not on a fresh screen or after a second logout. These cases decide what reaches the channel and the game, so each should be pinned.

The existing tests each exercise one clean input per feature. Login goes through `signIn("alice")`. Pay goes through the button, whose price is 100 fen, and through one direct `JuHePay` call with "6.50". The exit dialog is closed with `BUTTON_NEGATIVE`. The level-up rule is checked across exactly one logout and one enter. Each of these has a neighbour input that real players or game code produce routinely, and nothing here says what should happen to it.

Login first. The empty-account test notes that `Api.login` trims the input, so "  " becomes empty. The same trimming applies to a non-empty account with stray spaces. The trimmed value is what the game sees, both as `user_id` in `onLoginResult` and as the channel user id in `onAuthResult`. If an untrimmed copy leaked into either, the same player would get two identities. I want a test that signs in with "  bob  " and expects "bob" in both places. It should also check that no "  bob" with leading spaces appears anywhere in the FenriDor log. The JSON prefix match copies the pattern of the alice test, because the token is still a random UUID.

Price scaling is the most fragile area. Today `priceInYuanIsScaledToFenWithoutTruncation` builds a `PayParams`, sets price "6.50" and order id "42", and expects "goodsPrice=650, orderPrice=650, actualPrice=650". That catches truncation to whole yuan, but three other mistakes would pass it.

The first mistake is scaling by the digits written after the point instead of by a hundred. "6.50" happens to have two digits, so it cannot catch that; "6.5" would come out as 65 instead of 650. The second is an implementation that only multiplies when a decimal point is present. "12" must be 1200, and a missing scale would give 12. The third is the classic double mistake. Parsing "0.29" as a double, multiplying by 100 and casting to int gives 28, because the product is 28.999999999999996. The expected value is 29. A conversion that goes through exact decimal arithmetic gets all three right, and so does one that rounds instead of casting.

Repeating the four lines of `PayParams` setup four times would bury the one value that differs, so I am moving them into a private `payAt(String price)` helper next to `press` and `signIn`. It keeps the fixed order id "42" from the current test. I am rewriting the existing 6.50 test to use it. Its assertion and its comment about truncation stay as they are, so nothing about that check loosens. Each new price test then reads as one price and one expected triple of fen values.

I considered asserting what happens to a malformed price such as "abc" or a negative amount. Nothing in these tests or their comments says what the plugin does there: throw, log, or report a failure to the listener. Pinning a guess would be inventing behaviour rather than protecting it, so I am leaving those cases out. The four cases I keep all follow from the existing rule that yuan become fen exactly.

For the exit dialog, the current test explains that the negative button calls `dialog.cancel()`, which fires `Api.quit`'s cancel listener and so `onQuit(false)`. A player pressing back does not touch any button. Android cancels the dialog directly, and that is the path most likely to be missed if the quit result were wired to the button's click handler instead of the cancel listener. The new test opens the dialog with action_6 and calls `dialog.cancel()` itself. It then idles the looper, as `press` does, so the follow-up work runs. Finally it checks that the dialog is gone and `screen.isFinishing()` is still false. If cancelling by back were treated as a confirmation, the activity would finish and this assertion would catch it.

Level-up has two open edges. The first is a fresh screen. The existing test name states the rule: a level-up goes out only after an enter since the last logout. A screen that has just launched has had neither an enter nor a logout. So a `levelup` submitted straight away has no role to belong to and must not produce `ROLE_UPGRADE` in the Api log. An implementation that defaults its "entered" state to true, or that only clears it on logout, would fail this, while the current test would still pass.

The second edge is that the window must close again. The current test ends right after the upgrade appears, so it never shows that a later logout stops further upgrades. I am extending it: after the successful upgrade, press action_4 again and submit the same data once more. The log still contains the first upgrade, so a plain `contains` check cannot show that the second one was held back. I count occurrences instead, using the same `split(..., -1).length - 1` idiom the empty-account test already uses and explains, and expect exactly one "eventType=ROLE_UPGRADE". That only tightens the test. The earlier assertions in it stay untouched, and the new comment explains the count.

Here are two inputs worked through. With the price "0.29", an implementation that multiplies a double by 100 and casts logs "goodsPrice=28, orderPrice=28, actualPrice=28". The new expectation is "goodsPrice=29, orderPrice=29, actualPrice=29", so that implementation fails while the old "6.50" test still passes; 6.5 times 100 is exactly 650 in binary. With the account "  bob  ", a correct `Api.login` yields `{"user_id":"bob","channel_token":"…` and "onAuthResult ChannelUserId :bob". If the raw text leaked through, the log would contain "  bob" and the new `assertFalse` fails.

These tests rely on a few things that are probably true, given how the existing tests behave. `AppLauncher.logs(Api.TAG)` is fresh for each test, because `setUp` launches a new screen and `tearDown` destroys everything; the pay test's count of exactly one "pay {" relies on the same fact. A direct `JuHePay.getInstance().pay` call is synchronous enough to log before the assertion, because the existing price test asserts immediately after the call without idling. `submitExtraData` likewise logs synchronously, which the level-up test already assumes.

No production names change. The only new member is the private helper, and all calls go through classes the file already uses: `PayParams`, `JuHePay`, `UserExtraData`, `JuHeUser`, `AlertDialog` and `AppLauncher`. No new imports are needed.

@@ -64,6 +64,17 @@
         AppLauncher.signIn(account);
     }
 
+    /**
+     * Pays the given yuan price straight through the plugin with a fixed order id, so that the
+     * price tests differ only in the amount they pass.
+     */
+    private void payAt(String price) {
+        PayParams params = new PayParams();
+        params.setPrice(price);
+        params.setOrderID("42");
+        JuHePay.getInstance().pay(params);
+    }
+
     @Test
     public void loginWithAccountReachesTheScreensListener() {
         signIn("alice");
@@ -73,6 +84,18 @@
         // prefix up to the token is matched.
         assertTrue(results.contains("onLoginResult :{\"user_id\":\"alice\",\"channel_token\":\""));
         assertTrue(results.contains("onAuthResult ChannelUserId :alice"));
+    }
+
+    @Test
+    public void loginTrimsSpacesAroundTheAccount() {
+        // Api.login trims the input, so the spaces around the account must reach neither the
+        // game's user id nor the channel user id.
+        signIn("  bob  ");
+
+        String results = AppLauncher.logs("FenriDor");
+        assertTrue(results.contains("onLoginResult :{\"user_id\":\"bob\",\"channel_token\":\""));
+        assertTrue(results.contains("onAuthResult ChannelUserId :bob"));
+        assertFalse(results.contains("  bob"));
     }
 
     @Test
@@ -137,13 +160,36 @@
 
     @Test
     public void priceInYuanIsScaledToFenWithoutTruncation() {
-        PayParams params = new PayParams();
         // Example: "6.50" yuan must become 650 fen; truncating to whole yuan first would give 600.
-        params.setPrice("6.50");
-        params.setOrderID("42");
-        JuHePay.getInstance().pay(params);
+        payAt("6.50");
 
         assertTrue(AppLauncher.logs(Api.TAG).contains("goodsPrice=650, orderPrice=650, actualPrice=650"));
+    }
+
+    @Test
+    public void priceWithOneDecimalIsScaledByAHundred() {
+        // "6.5" has a single digit after the point; scaling by the digits written instead of by a
+        // hundred would give 65 rather than 650.
+        payAt("6.5");
+
+        assertTrue(AppLauncher.logs(Api.TAG).contains("goodsPrice=650, orderPrice=650, actualPrice=650"));
+    }
+
+    @Test
+    public void priceInWholeYuanIsStillScaled() {
+        // A price without a decimal point is yuan all the same, so "12" must become 1200 fen.
+        payAt("12");
+
+        assertTrue(AppLauncher.logs(Api.TAG).contains("goodsPrice=1200, orderPrice=1200, actualPrice=1200"));
+    }
+
+    @Test
+    public void priceIsScaledExactlyWithoutDoubleRounding() {
+        // 0.29 * 100 as a double is 28.999999999999996, so multiplying and casting would give 28;
+        // the order must carry 29 fen.
+        payAt("0.29");
+
+        assertTrue(AppLauncher.logs(Api.TAG).contains("goodsPrice=29, orderPrice=29, actualPrice=29"));
     }
 
     @Test
@@ -155,6 +201,20 @@
         // The negative button calls dialog.cancel(), which fires Api.quit's cancel listener and so
         // onQuit(false); the activity must keep running.
         AppLauncher.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void exitDismissedWithoutAButtonKeepsTheGameRunning() {
+        press(R.id.accessibility_custom_action_6);
+        AlertDialog dialog = AppLauncher.latestDialog();
+
+        // The back key cancels the dialog without touching any button. It must take the same
+        // path as the negative button, through Api.quit's cancel listener to onQuit(false).
+        dialog.cancel();
+        AppLauncher.idle();
 
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
@@ -193,6 +253,24 @@
         press(R.id.accessibility_custom_action_5);
         JuHeUser.getInstance().submitExtraData(levelUp);
         assertTrue(AppLauncher.logs(Api.TAG).contains("eventType=ROLE_UPGRADE"));
+
+        // Logging out once more closes the window again. The first upgrade stays in the log, so
+        // the occurrences are counted, with -1 as in the failed-login test, and must stay at one.
+        press(R.id.accessibility_custom_action_4);
+        JuHeUser.getInstance().submitExtraData(levelUp);
+        assertEquals(1, AppLauncher.logs(Api.TAG).split("eventType=ROLE_UPGRADE", -1).length - 1);
+    }
+
+    @Test
+    public void levelUpOnAFreshScreenStaysLocal() {
+        UserExtraData levelUp = new UserExtraData();
+        levelUp.setDataType("levelup");
+        levelUp.setRoleLevel("2");
+        // A freshly launched screen has not entered the game yet, so there is no role for the
+        // level-up to belong to and it must not reach Api.
+        JuHeUser.getInstance().submitExtraData(levelUp);
+
+        assertFalse(AppLauncher.logs(Api.TAG).contains("ROLE_UPGRADE"));
     }
 
     @Test
